The airing-shows lookup only ever looks at the first page of on-the-air results, so any show listed further down never reaches the listener, however well it matches the accepted countries. Callers should be able to ask for more pages of airing shows when they need a fuller list. The current single-page behaviour must stay the default for existing callers.

Today getAiringTvShows builds one URL ending in "&page=1", calls callApi once, and takes the "results" array from that single response. The comment above the URL says it outright: only the first page is checked. Every airing show that sits on a later page is silently dropped before the origin_country filter even runs. For an app that syncs airing shows, that is a real gap, and it rests on this class's own job of talking to the on-the-air endpoint.

I want the caller to choose how many pages to read, with the existing two-argument method kept as a thin delegate that asks for one page. That keeps MainConsoleFragment's getAiringTvShows("", listener) call and the test's getAiringTvShows("CA", ...) method reference working exactly as before. I considered wrapping the existing per-show loop in a page loop. That would re-indent the whole filtering block and push the country list into the loop. Instead, I gather every fetched page's results into one JSONArray called arr before the try block. The filtering loop below then runs unchanged over that combined array.

The page loop runs from 1 up to lastPage. lastPage starts as Math.max(1, maxPages), so zero or a negative count still reads one page. After each page it is lowered to the response's total_pages, read with optInt and the current page as the fallback. This means a missing total_pages stops after the page just read. A total_pages of 0 also ends the loop. If a page has no "results" array, as with the empty object callApi returns on failure, I stop fetching and keep what earlier pages gave. For a single page, this matches today: previously getJSONArray threw, the catch swallowed it, and an empty list was delivered. Now arr stays empty and the filter delivers an empty list. One visible side effect is that getLastResponse afterwards holds the last page fetched rather than always page one, which callApi's own comment already describes.

As examples, take maxPages 3 with the server reporting total_pages 2. The current code has no such option and reads page 1 only. The new lines read page 1, set lastPage to min(3, 2) = 2, read page 2 and stop, filtering the results of both pages. With the two-argument call, lastPage is 1 and exactly one request with "&page=1" is made, as now.

A test should pin down three things. First, the default call still issues one request. Second, a larger maxPages stops at total_pages. Third, a failed second page still delivers the matches from the first. The listener must still be called exactly once, which the unchanged finally block guarantees. The new javadoc needs to describe the page bound, and the old "only the first page" comment has to go.

@@ -260,7 +260,11 @@
         thread.start();
     }
 
-    public void getAiringTvShows(final String country, final OnTvListResponseListener listener) {
+    /**
+     * Checks up to maxPages pages of on-the-air shows and stops early at the last page reported
+     * in total_pages. A maxPages below 1 is treated as 1.
+     */
+    public void getAiringTvShows(final String country, final int maxPages, final OnTvListResponseListener listener) {
 
         Runnable runnable = new Runnable() {
             @Override
@@ -268,13 +272,27 @@
 
                 final List<Tv> mList = new ArrayList<>();
 
-                // Only the first page of on-the-air shows is checked.
-                String url = TMDB_API + "/tv/on_the_air?api_key=" + apiKey + "&language=en-US&page=1";
-                JSONObject response = callApi(url);
+                // The results of all fetched pages are gathered in one array. A page without
+                // results, such as a failed call, ends the fetching; earlier pages are kept.
+                JSONArray arr = new JSONArray();
+                int lastPage = Math.max(1, maxPages);
+                for (int page = 1; page <= lastPage; page++) {
+
+                    String url = TMDB_API + "/tv/on_the_air?api_key=" + apiKey + "&language=en-US&page=" + page;
+                    JSONObject response = callApi(url);
+
+                    JSONArray results = response.optJSONArray("results");
+                    if (results == null) {
+                        break;
+                    }
+                    for (int r = 0; r < results.length(); r++) {
+                        arr.put(results.opt(r));
+                    }
+
+                    lastPage = Math.min(lastPage, response.optInt("total_pages", page));
+                }
 
                 try {
-
-                    JSONArray arr = response.getJSONArray("results");
 
                     List<String> acceptCountries = new ArrayList<>();
                     acceptCountries.add("US");
@@ -317,6 +335,13 @@
     }
 
     /**
+     * Checks only the first page of on-the-air shows.
+     */
+    public void getAiringTvShows(final String country, final OnTvListResponseListener listener) {
+        getAiringTvShows(country, 1, listener);
+    }
+
+    /**
      * True if any origin is in accepts. An empty array or a read error gives false.
      */
     public boolean allowedCountries(JSONArray origins, List<String> accepts) {
